A probing round reports as soon as its first query ends, even though it sends one query per test domain. The median RTT is therefore usually the RTT of the single fastest reply, and most queries of the round are still in flight when the figures are taken. Code that creates the prober should be able to choose how many queries must end before a round reports, so that the median rests on a real sample. A round must not outlast its network timers because of this. Callers that choose nothing should keep today's behaviour.

The end of `probe` runs a single `select` over all jobs, and `select` resumes when the first of them completes. The network timers are then cancelled and the result list is built at once. The comment above the `return` already admits that these figures can miss queries from the same round that are still in flight. So a round sends many queries but normally waits for only one of them.

This hurts the median most. The jobs are lazy and are started together by that `select`, so the query that ends first is normally the one with the shortest RTT. `medianRtt` sorts the queue and takes index `list.size / 2`, and with one entry that is index 0. The value reported as a median is then close to the minimum, and it hides a path on which most replies are slow.

Suppose five queries end in order with RTTs of 20, 40, 60, 80 and 300 ms. Today the `select` resumes after the 20 ms reply, the queue normally holds only 20, and the round reports 20. If the round waits for five samples, the queue holds all five values, index 5 / 2 is 2, and the round reports 60. If it waits for three samples, the queue holds 20, 40 and 60, and index 1 gives 40.

I make the number an optional constructor parameter, `minSamples`, with a default of 1. `BaseVpnService` constructs the prober from Java with just a context and a proxy, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore has to go on the constructor so that the two-argument form still exists. The value belongs to the prober and not to `probe`, because the Java continuation classes call the forwarding functions with fixed argument lists that I do not want to disturb.

Waiting for every job with `awaitAll` would be simpler, but it would force the slowest query on every caller, and one lost reply would then hold up each round. A fixed pause after the first reply would not guarantee any sample size either. Counting ended queries gives the caller a direct choice between quick reports and a steadier median, and a loop around the `select` that is already there is enough to do it.

The timers need different treatment from the queries. Today a timer that completes first also ends the round, and I keep that for every value of `minSamples`. In `awaitSamples` the timer clauses return null, and null ends the wait immediately. A timer is therefore never counted as a sample, and asking for many samples cannot hold a round open after the first timer has ended. The round then reports whatever it has: if five samples are wanted and only the replies at 20, 40 and 60 ms arrive before a timer ends, the median is 40.

With the default, the loop body runs exactly once and performs one `select` over the same jobs in the same order, with the queries first and the timers after them. That is why I use a do-while loop and not a check at the top: the lazy jobs are always started, whatever the state of `running`. From the second pass on, `running` is checked, so once the prober is closed the next query to end also ends the wait, even if `job` was never set. Each ended query is removed from `pending`, since a completed job would otherwise win the following `select` again and be counted twice.

Out-of-range values need a rule. A round cannot collect more samples than it has queries, and zero or a negative number has no sensible meaning. I limit the value with `coerceIn(1, testDomains.size)`, so 0 behaves like 1 and an oversized value means every query of the round. Throwing would be stricter, but the useful upper limit is the size of a private list, which a caller has no way to look up.

Larger values have two costs. On a lossy path, a round that wants more samples than it gets replies lasts until a timer or the query timeouts end it, and by then the reachable flag may already be false. Also, `onAwait` rethrows the exception of a failed query. Today that matters only if the failed job is the first to end, whereas with more samples any failure among the awaited queries leaves `probe`. `QosGuardStartCoroutine` catches exceptions around the loop and returns, so probing would end there, just as it does now for a first failure. I leave that rule alone, because swallowing the error would change what the default does.

Tests should pin down the default first: with one fast reply and several slow ones, the round still reports after the fast one. With `minSamples` at 5 and the RTTs above, the median should be about 60. Further cases should cover 0 and an oversized value, a timer that ends before enough queries have, and closing the prober in the middle of a wait. The comments on the round's end and on the reported figures also have to change, because they speak of the first job only.

@@ -4,7 +4,9 @@
  * starts one lazy query job per entry in testDomains and one timer job per system network.
  * relayPacket carries each query over a UDP or TCP channel and waits on udpRelay for readiness.
  * Results come out as success rate, loss rate, median RTT and a reachable flag: through progress
- * after every query and through callback once per round. close clears running and cancels job.
+ * after every query and through callback once per round. A round that sends queries reports once
+ * minSamples of them have ended, or once a network timer has. close clears running and cancels
+ * job.
  */
 package app.proxy.qos
 
@@ -50,7 +52,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class QosProber @Throws(IOException::class) constructor(private val context: Context, private val proxy: Proxy) {
+/**
+ * @param minSamples how many queries of a round must end, answered or timed out, before the round
+ * reports its figures. The default of 1 reports after the first one, which is quick but makes the
+ * median little more than the fastest RTT. Larger values give a steadier median and slower
+ * rounds. Values below 1 count as 1, and values above the number of queries in a round count as
+ * all of them. The network timers still end a round that collects too few samples.
+ */
+class QosProber @JvmOverloads @Throws(IOException::class) constructor(
+    private val context: Context,
+    private val proxy: Proxy,
+    minSamples: Int = 1
+) {
     /**
      * Query jobs share this one thread, so they interleave only at their suspension points.
      */
@@ -91,6 +104,10 @@
      * from dstAddress.
      */
     private val dnsClient = DnsClient("8.8.8.8", 53)
+    /**
+     * minSamples limited to what a round can deliver, since it sends testDomains.size queries.
+     */
+    private val samplesPerRound = minSamples.coerceIn(1, testDomains.size)
     @JvmField
     var job: Job? = null
     private var qos: SmallBufferPool? = null
@@ -159,6 +176,27 @@
     fun medianRtt(list: ConcurrentLinkedQueue<Int>) = list.sorted().getOrNull(list.size / 2)?.toFloat() ?: -1f
 
     /**
+     * Suspends until [wanted] of the [queries] have ended or one of the [timers] has, whichever
+     * comes first. The first select subscribes to all jobs and so starts the lazy ones. A query
+     * that failed with an exception rethrows it here.
+     */
+    private suspend fun awaitSamples(queries: List<Deferred<Unit>>, timers: List<Deferred<Unit>>, wanted: Int) {
+        val pending = ArrayList(queries)
+        var collected = 0
+        do {
+            val ended = select<Deferred<Unit>?> {
+                pending.forEach { query -> query.onAwait { query } }
+                timers.forEach { timer -> timer.onAwait { null } }
+            }
+            // null stands for a timer: the round has used up its time, however few samples it has.
+            if (ended == null) return
+            // A completed job would win the next select again, so it must not stay in the list.
+            pending.remove(ended)
+            collected++
+        } while (collected < wanted && running.get())
+    }
+
+    /**
      * True if any network reports one of the listed transports. WIFI_AWARE and LOWPAN are checked
      * only from the API levels that define them. A missing manager or missing capabilities count
      * as false.
@@ -255,11 +293,13 @@
                 }
             })
         }
-        // Starts the lazy jobs and resumes as soon as the first of them completes
-        select<Unit> { jobs.forEach { deferred -> deferred.onAwait { } } }
+        // The queries come first in jobs, the network timers after them.
+        val timers = jobs.subList(size, jobs.size)
+        // Starts the lazy jobs and resumes once enough queries, or any one timer, have ended
+        awaitSamples(jobs.subList(0, size), timers, samplesPerRound)
         // The probes still running keep counting into stats; the network timers are done with.
-        jobs.subList(size, jobs.size).forEach { it.cancel() }
-        // These figures are taken when the first job ends, so they can miss queries from this
+        timers.forEach { it.cancel() }
+        // These figures are taken when awaitSamples returns, so they can miss queries from this
         // round that are still in flight while including totals from earlier rounds.
         return listOf(stats.successRate(), stats.lossRate(), medianRtt(rttQueue), if (allReachable) 1f else 0f)
     }
